When a neighbor IP end point or a device end point group is only partly present in the routing system graph, adding it again gives no hint of that. Make these half-present states show up in the log with the objects involved, leaving graph results unchanged.

Adding an end point depends only on whether its vertex is in the graph. If the vertex is there but the hidden edge passed in is not, the method returns false, exactly as it does for an end point that is fully in place. The caller cannot tell the two apart, and the end point may be drawn with nothing tying it to its device end point group. Adding a device end point group has the opposite blind spot: it returns true both when edge and group are new and when only one was missing and both are added again.

I want the log to separate these cases without touching the results. Attaching the missing edge in the end point case is tempting, but it would change both the graph and the meaning of the return value, so I only report it. The levels differ on purpose. The end point case is a warning because the method leaves the state as it finds it. The group case is a debug message because the method goes on to add both pieces anyway.

Take an end point whose vertex is present and whose hidden edge is absent. Today the result is false and silent; afterwards it is still false, with a warning naming the end point, the edge and the group. For a group vertex that is present without its edge, the result stays true and a debug message gives edge present as false and group present as true. With both absent or both present, the two flags are equal and nothing is logged.

For the group I need both lookups every time, so the second no longer depends on the first; they should be plain queries with no side effects. The warning relies on equal hidden edges being recognised as the same edge, which the group method already assumes, but that still has to be checked for the edges passed with end points. A test should pin the return values for all four edge and group combinations, and that a present end point with a missing edge returns false and leaves the graph alone.

@@ -156,6 +156,10 @@
         if (added) {
             this.addVertexInvalidate(neighborIpEndPoint);
             this.addUndirectedEdgeInvalidate(hiddenEdge, deviceEndPointGroup, neighborIpEndPoint);
+        } else if (!this.containsEdge(hiddenEdge)) {
+            // Nothing is repaired here, so the end point may stay unattached to its group.
+            LOGGER.warn("End point {} is already in the graph but its hidden edge {} to group {} is not; "
+                    + "leaving the graph unchanged", neighborIpEndPoint, hiddenEdge, deviceEndPointGroup);
         }
 
         return added;
@@ -221,7 +225,16 @@
         // Yields true when either the hidden edge or the group vertex is missing. For example, an
         // edge present with the group absent gives true and both are added again, while both
         // present gives false. The edge joins the group to its device serial.
-        final boolean added = !this.containsEdge(hiddenEdge) || !this.containsVertex(deviceEndPointGroup);
+        final boolean edgePresent = this.containsEdge(hiddenEdge);
+        final boolean groupPresent = this.containsVertex(deviceEndPointGroup);
+        if (edgePresent != groupPresent) {
+            // The return value does not tell this case from a group that is entirely new.
+            LOGGER.debug("Device end point group {} with hidden edge {} is only partly in the graph "
+                    + "(edge present: {}, group present: {}); adding both again",
+                    deviceEndPointGroup, hiddenEdge, edgePresent, groupPresent);
+        }
+
+        final boolean added = !edgePresent || !groupPresent;
         if (added) {
             this.addVertexInvalidate(deviceEndPointGroup);
             final Object endPoint1 = deviceEndPointGroup.getDeviceSerial();
